When a collab session launch finishes while the user is away from the session list, the result is handled badly. Closing or failing the loading dialog after the screen's state is saved can crash the app, and the launch page is opened over whatever the user is doing. Results should wait and take effect when the user returns: dialog closed, failure shown, or launch page opened. Results for a screen that no longer exists should be ignored, except that a loading dialog still up must close or fail. A dialog already closing must never be mistaken for the current one.

The three calls that matter here are showLoadingDialog, stopLoadingDialog and doStartComponent. Each acts the moment the presenter makes it. The first calls show with requireFragmentManager, the second goes straight to closeLoadingDialog, and the third passes getActivity to IntentUtil.openWebUrl. None of them asks whether the screen is in a condition to be changed.

The results probably come from a network request, so their timing has nothing to do with the fragment's lifecycle. A user taps a row, sees the loading dialog, presses Home, and the answer lands a second later. By then the fragment manager has saved its state, and an ordinary fragment transaction throws IllegalStateException. BbKitAlertDialog is used as a fragment here, so its show and dismiss very likely run into that. The launch call has a different fault: it tries to open a web page while the user is in another app, which newer Android versions may simply refuse.

Take that case with its values. loadingDialog is non-null and stopLoadingDialog(true) arrives after the save. Under the present lines closeLoadingDialog(true) calls loadingDialog.dismiss() at once, and the probable result is the exception. Under the new lines isStateSaved() is true, holdStop(true, true) records CLOSE, and nothing touches the fragment manager. When onResume runs, replayHeldUpdates takes CLOSE and calls closeLoadingDialog(true), which is now allowed. If a launch address came too, it is opened right after that.

The cheap way out would be to permit state loss when showing and dismissing. I don't want that. It depends on what the dialog kit offers, and a dismissal lost that way could leave a dialog that cannot be cancelled, since the configuration sets setCancelable(false). It also does nothing for the launch page, which would still open at the wrong time.

The next idea is a list of Runnables replayed in order, and that fails on a detail. Showing a dialog fragment only schedules a transaction, so a show followed immediately by a dismiss would dismiss a dialog that is not attached yet. Even if it worked, the user would see a dialog flash for a request that is already over. I therefore merge the calls into one remaining step: NONE, SHOW, SHOW_AND_FAIL, CLOSE or FAIL.

The merging depends on whether a dialog is already up. With one up, a held stop becomes CLOSE or FAIL, and a later show returns to NONE, because the dialog on screen has never been told to stop and can go on loading. With none up, a held show becomes SHOW. A success after it cancels it entirely, and a failure turns it into SHOW_AND_FAIL, since the user should still learn that the launch did not work.

A second example is a show and a failure that both arrive while the user is away, with loadingDialog null. Today showLoadingDialog creates a dialog and calls show at once, which likely throws. With the new lines holdShow(false) gives SHOW and holdStop(false, false) gives SHOW_AND_FAIL. On return the dialog is presented, and stopLoadingDialog(false) is posted through recyclerView, so it runs after the scheduled transaction. Because the posted call goes through stopLoadingDialog, it is simply held again as FAIL if the user has already left.

All of this treats a non-null loadingDialog as meaning that a dialog is up, and today that is not quite true. closeLoadingDialog(true) and recoverLoadingDialog dismiss the dialog but leave the field set until the dismiss listener fires. A show in that gap reuses the dialog that is closing, and the late listener then clears the field. The next stop finds null and returns, which can strand a loading dialog the user has no way to cancel.

So both places now clear the field as soon as they have asked for the dismissal, and the next show creates a fresh dialog. That alone would still let a late listener clear the field for the new dialog, so the listener remembers which dialog it was configured for and clears the field only when it still holds that one. The primary button path keeps relying on the listener, which is right, because there the dialog in the field is the one being tapped.

I replay in onResume, after super. By then the fragment manager accepts transactions again, and the user is looking at the screen, which is when opening a page makes sense. Both held values are taken, and so cleared, before anything is replayed, so a second resume does not repeat them. The dialog step comes before the launch, so the dismissal is already scheduled when the browser takes over. Between pause and the saving of state, isStateSaved() is still false, so calls in that window act immediately as they do now.

There is also the screen that is gone for good. After teardown, requireFragmentManager throws and getActivity returns null, so a late show or launch has nowhere to go and is now ignored. A stop needs more care, because the dialog belongs to the fragment manager and can outlive this fragment. If the dialog is itself still attached and its own state is not saved, I still pass the result to closeLoadingDialog, so a dialog left up can still be closed or show its failure.

I am not trying to carry a held result across recreation. It arrives after the state bundle has been written, so there is no bundle left to put it in. In that case the recreated fragment dismisses the old dialog through recoverLoadingDialog, and the user can tap the row again. One thing still has to be checked: whether launch addresses expire quickly. If they do, a page opened after a long absence may show an error of its own, which is still better than opening it over another app.

The tablet fragment extends this class and replaces showBottomSheetDialog and cancelBottomSheetDialog. I leave both alone, so it picks up the new behaviour without changes of its own. The signatures of the viewer methods and of closeLoadingDialog stay as they are, and the tag passed to show is the same, so a dialog left over from before recreation is still found. The new holder and the replay are private.

A test should drive the fragment through stop and resume. With a dialog up, a success and an address delivered while stopped must do nothing until resume, then close the dialog and open the page exactly once. A failure delivered while stopped must leave a dialog showing the error. A show followed by a success, both while stopped, must leave no dialog at all. Finally, a show straight after a successful stop must produce a new dialog that the next stop can still close, because that is the case the early clearing and the listener check protect.

@@ -5,7 +5,8 @@
  * show the settings sheet, open a launch URL or run the loading dialog. Row clicks go to the
  * presenter, and the settings menu choices come back through onMenuItemClick. The loading dialog
  * is stored in the fragment manager under a fixed tag, so after recreation it is found again and
- * dismissed before the presenter starts.
+ * dismissed before the presenter starts. Loading dialog and launch calls that arrive while the
+ * fragment manager cannot take changes are held, and onResume applies what is left of them.
  */
 package com.melnofen.android.coursecollabsessions;
 
@@ -66,10 +67,17 @@
     public static boolean itemClickLocked = false;
 
     /**
-     * Null when no loading dialog exists. The dismiss listener set in configureLoadingDialog
-     * clears it, so the next showLoadingDialog creates a new one.
+     * Null when no loading dialog is up. It is cleared as soon as this fragment dismisses the
+     * dialog after a success or a recreation, and otherwise by the dismiss listener set in
+     * configureLoadingDialog. The next showLoadingDialog then creates a new one.
      */
     public BbKitAlertDialog loadingDialog;
+
+    /**
+     * Presenter calls that came while the user was away from this screen. They are applied in
+     * onResume.
+     */
+    private final HeldUpdates heldUpdates = new HeldUpdates();
 
     public CourseCollabSessionsFragment(){}
 
@@ -98,6 +106,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment manager accepts transactions again and the user is looking at the screen.
+        replayHeldUpdates();
+    }
+
+    @Override
     public void showBottomSheetDialog() {
         if (bottomSheetDialog != null) {
             bottomSheetDialog.show();
@@ -106,6 +121,15 @@
 
     @Override
     public void doStartComponent(String url){
+        if (!isAdded()) {
+            // The screen is gone, so nobody is waiting for this launch any more.
+            return;
+        }
+        if (isStateSaved()) {
+            // Opening the page now would put it over whatever the user has switched to.
+            heldUpdates.holdLaunch(url);
+            return;
+        }
 
         IntentUtil.openWebUrl(getActivity(), url);
     }
@@ -188,6 +212,39 @@
 
     @Override
     public void showLoadingDialog() {
+        if (!isAdded()) {
+            // The screen is gone, so there is nothing to show progress for.
+            return;
+        }
+        if (isStateSaved()) {
+            heldUpdates.holdShow(loadingDialog != null);
+            return;
+        }
+        presentLoadingDialog();
+    }
+
+    @Override
+    public void stopLoadingDialog(boolean success) {
+        if (!isAdded()) {
+            // The dialog belongs to the fragment manager and can outlive this fragment. While it
+            // is still up it has to be stopped, or it would stay on screen for good.
+            if (loadingDialog != null && loadingDialog.isAdded() && !loadingDialog.isStateSaved()) {
+                closeLoadingDialog(success);
+            }
+            return;
+        }
+        if (isStateSaved()) {
+            heldUpdates.holdStop(success, loadingDialog != null);
+            return;
+        }
+        closeLoadingDialog(success);
+    }
+
+    /**
+     * Shows the loading dialog at once, creating it when there is none. The fragment manager must
+     * be able to take a transaction, which showLoadingDialog and onResume make sure of.
+     */
+    private void presentLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = BbKitAlertDialog.createCompoundDialog(true);
         }
@@ -195,9 +252,44 @@
         loadingDialog.show(requireFragmentManager(), "course_collab_sessions_loading_dialog_tag");
     }
 
-    @Override
-    public void stopLoadingDialog(boolean success) {
-        closeLoadingDialog(success);
+    /**
+     * Applies what is left of the calls held while the user was away. Both values are taken before
+     * anything is applied, so nothing is replayed twice. The dialog comes first, so that it is
+     * already on its way out when the launch page covers this screen.
+     */
+    private void replayHeldUpdates() {
+        LoadingStep loadingStep = heldUpdates.takeLoadingStep();
+        String launchUrl = heldUpdates.takeLaunchUrl();
+
+        switch (loadingStep) {
+            case SHOW:
+                presentLoadingDialog();
+                break;
+            case SHOW_AND_FAIL:
+                presentLoadingDialog();
+                // show only schedules the transaction. The failure is posted behind it, so it
+                // reaches a dialog that is attached.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopLoadingDialog(false);
+                    }
+                });
+                break;
+            case CLOSE:
+                closeLoadingDialog(true);
+                break;
+            case FAIL:
+                closeLoadingDialog(false);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+
+        if (launchUrl != null) {
+            doStartComponent(launchUrl);
+        }
     }
 
     @Override
@@ -278,12 +370,16 @@
             loadingDialog = (BbKitAlertDialog) dialogFragment;
             configureLoadingDialog();
             loadingDialog.dismiss();
+            // The presenter starts next and may ask for a dialog. It must get a new one, not the
+            // one that is closing.
+            loadingDialog = null;
         }
     }
 
     /**
      * Does nothing while loadingDialog is null. Only the ERROR state carries a description and an
-     * okay button. The primary button dismisses the dialog, and dismissal clears the field.
+     * okay button. The primary button dismisses the dialog, and dismissal clears the field unless
+     * another dialog has taken its place by then.
      * Touching outside and back presses cannot cancel it.
      */
     public final void configureLoadingDialog() {
@@ -307,10 +403,15 @@
             }
         });
 
+        final BbKitAlertDialog configuredDialog = loadingDialog;
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                setLoadingDialog(null);
+                // This can arrive after a newer dialog was shown, which must keep its place in
+                // the field or it could never be stopped.
+                if (getLoadingDialog() == configuredDialog) {
+                    setLoadingDialog(null);
+                }
             }
         });
 
@@ -328,6 +429,9 @@
         }
         if (success) {
             loadingDialog.dismiss();
+            // Cleared without waiting for the dismiss listener, so a show that follows at once
+            // does not reuse the closing dialog.
+            loadingDialog = null;
         } else {
             loadingDialog.stop(success);
         }
@@ -356,4 +460,73 @@
     private BbKitAlertDialog setLoadingDialog(BbKitAlertDialog loadingDialog) {
         return this.loadingDialog = loadingDialog;
     }
+
+    /**
+     * What still has to happen to the loading dialog when the user comes back.
+     */
+    private enum LoadingStep {
+        /** Nothing: the dialog, up or not, is already as the presenter wants it. */
+        NONE,
+        /** No dialog is up and the request is still running. */
+        SHOW,
+        /** No dialog is up and the request has failed, which the user still has to be told. */
+        SHOW_AND_FAIL,
+        /** The dialog is up and the request has succeeded. */
+        CLOSE,
+        /** The dialog is up and the request has failed. */
+        FAIL
+    }
+
+    /**
+     * Collects presenter calls that cannot be applied yet. Calls are merged into the one step that
+     * is left, not queued: a dialog that was asked for and finished while the user was away is
+     * never shown, and a show is never followed directly by a dismiss.
+     */
+    private static final class HeldUpdates {
+
+        private LoadingStep loadingStep = LoadingStep.NONE;
+        private String launchUrl;
+
+        /**
+         * A dialog that is up has not been told to stop yet, so it just goes on loading and any
+         * held stop is dropped.
+         */
+        void holdShow(boolean dialogUp) {
+            loadingStep = dialogUp ? LoadingStep.NONE : LoadingStep.SHOW;
+        }
+
+        /**
+         * Without a dialog and without a held show there is nothing to stop, as in
+         * closeLoadingDialog.
+         */
+        void holdStop(boolean success, boolean dialogUp) {
+            if (dialogUp) {
+                loadingStep = success ? LoadingStep.CLOSE : LoadingStep.FAIL;
+            } else if (loadingStep != LoadingStep.NONE) {
+                loadingStep = success ? LoadingStep.NONE : LoadingStep.SHOW_AND_FAIL;
+            }
+        }
+
+        /**
+         * Only the latest launch is kept, so coming back opens one page at most.
+         */
+        void holdLaunch(String url) {
+            launchUrl = url;
+        }
+
+        LoadingStep takeLoadingStep() {
+            LoadingStep taken = loadingStep;
+            loadingStep = LoadingStep.NONE;
+            return taken;
+        }
+
+        /**
+         * Null when no launch is held.
+         */
+        String takeLaunchUrl() {
+            String taken = launchUrl;
+            launchUrl = null;
+            return taken;
+        }
+    }
 }
